The payment sheet shows its amount by gluing "￥" to the raw double. A price of 30 reads ￥30.0, an amount built by arithmetic can read ￥0.30000000000000004, and anything from ten million up turns into exponent form such as ￥1.0E7. The sheet also offers WeChat and Alipay for any value at all, including zero, negative, NaN or infinite prices, which it would then show as text like ￥NaN. Amounts should always read as yuan with exactly two decimals. A price that comes to nothing payable should show a placeholder, and leave only the cancel button working.

Today showCommtDialog receives the price as a double and writes it into tv_all and tv_vip_price with "￥" + price. That is plain string concatenation, so the text is whatever Double.toString produces. The comment above those two lines already admits part of it: 30 reads ￥30.0 and 29.9 reads ￥29.9. For a money display both are wrong, because a yuan amount conventionally shows two decimals. Less obvious is that Double.toString prints the shortest decimal that round-trips the binary value, so 0.1 * 3 reads ￥0.30000000000000004. It also switches to scientific notation once the magnitude reaches 10^7, so 10000000 reads ￥1.0E7.

The second gap is that the sheet never looks at the value at all. Whatever double arrives, the two payment rows are live, and a tap calls mPayInterface.pay(1, vipId) or pay(2, vipId) and then dismisses. A price of 0, -5, NaN or infinity still leads straight into a payment request. The labels then read ￥0.0, ￥-5.0 or ￥NaN. A sheet whose only job is to take money for a stated amount should not offer to take an amount it cannot state.

I see two ways to format. One is String.format("%.2f", price). It rounds half-up on the binary value, it depends on the default locale for the decimal separator, and it needs its own handling for NaN anyway. The other is BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the short decimal the user would recognise (29.995, not the long binary expansion). Rounding half up from there gives the result a person expects, and toPlainString never uses exponent form and never depends on locale. I take the BigDecimal route, which needs imports for java.math.BigDecimal and java.math.RoundingMode.

The rounding lives in one small private static helper that returns the amount rounded to cents. Both the formatter and the payability test use it, so they cannot disagree. "Payable" means the double is neither NaN nor infinite, and the amount rounded to cents is strictly greater than zero. The NaN and infinity checks must come first, because BigDecimal.valueOf throws NumberFormatException for those values. Checking the rounded value rather than the raw one also settles 0.004: it would display as 0.00, so it is not payable. A display of ￥0.00 next to live payment buttons is exactly what I want to avoid.

For an unpayable price the labels read ￥-- rather than a formatted number. I keep "--" and "￥" as private constants next to the fields, so the placeholder and the symbol sit in one spot. I still open the sheet instead of refusing to show it. Callers such as VipInfoActivity and the sale book screens call showCommtDialog and do not check a return value, so a silent no-show would look like a dead button to the user. A visible sheet with greyed options and a working close button is clearer.

The state that onClick needs is kept in a new boolean field, mPayable. It sits next to vipId because it has the same lifetime: showCommtDialog sets it at the very start, together with mPayInterface and vipId. The dismiss listener resets it to false in the same guarded branch that clears mDialog and mPayInterface. Because that branch only runs when mDialog is still the captured shown dialog, the late dismiss of a replaced sheet cannot clear the flag of the new one. That is the same reasoning the existing comment gives for the callback.

Turning the rows off happens in two layers. Visually, a helper sets the LinearLayout disabled and drops its alpha to 0.4, while a payable sheet keeps alpha 1. A disabled clickable view consumes touches without calling performClick, so the View.OnClickListener set a few lines later is never invoked. Each show inflates a fresh view, so nothing has to be restored for the next sheet. I still guard the two payment cases in onClick with mPayable. A click can reach the listener through paths other than a finger on the screen, and the whole point is that pay is never reported for an amount the sheet did not offer. When the flag is false, the case simply breaks without calling pay and without dismissing, so the sheet stays up and the user can still close it with img_cancel.

I considered disabling only through setEnabled and leaving onClick untouched. That would spread the rule across view state. The onClick comment also promises that payment type 1 comes from weixin_pay_layout and type 2 from zhifyb_pay_layout, and with the guard that promise has a stated exception. So I extend that comment to say neither type is reported while the amount is not payable. I rewrite the price comment to describe the new text, and the class header and class Javadoc mention the two-decimal display and the flag that each show replaces.

Some comments stay as they are. The one about back and outside taps lists img_cancel, a payment choice, disMissDialog or a new show as the only ways to close the sheet, and that remains true. The setPay Javadoc also still holds, because setPay swaps only the callback and does not touch the flag.

For callers, the PayInterface signature, getInstance, showCommtDialog, setPay and disMissDialog keep their signatures. VipInfoActivity passes vipPackage prices and the sale book screens pass saleBookDetailBean.price. Those are probably positive amounts, so for them the only visible difference is the label text. Whether any of those beans can carry a zero price still has to be checked. If one can, that screen will now show a sheet with disabled options, which is the intended behaviour but a change a user would notice.

Two example inputs. With price 29.995, the present lines show ￥29.995 in both labels, and a WeChat tap calls pay(1, id). With the new lines, BigDecimal.valueOf gives 29.995, HALF_UP to two places gives 30.00, both labels read ￥30.00, and the rows are enabled because 30.00 is positive. With price 10000000, the present text is ￥1.0E7; the new text is ￥10000000.00, because toPlainString expands the scale.

For price -5, the present sheet reads ￥-5.0 and happily calls pay. The new sheet reads ￥--, both rows are greyed and inert, and only the cancel image closes it. For Double.NaN, the old label reads ￥NaN. In the new code, isPayable returns false before BigDecimal is touched, so nothing throws and the label reads ￥--.

A test should pin down the formatting table: 30 to "30.00", 29.9 to "29.90", 29.995 to "30.00", 0.1 * 3 to "0.30", 1e7 to "10000000.00". It should pin the payability boundary: 0.005 rounds half up to 0.01 and is payable, 0.004 rounds to 0.00 and is not, and 0, negatives, NaN and both infinities are not payable. On a device or with Robolectric, it should check that an unpayable sheet leaves weixin_pay_layout and zhifyb_pay_layout disabled, and that a performClick on either calls no pay. It should also check that showing a payable sheet right after an unpayable one leaves mPayable true, even after the first sheet's dismiss listener runs.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored payment sheet with a price and two payment options, and reports the
- * chosen option plus the item id through PayInterface. Callers take the single instance from
+ * chosen option plus the item id through PayInterface. The price is shown in yuan with exactly
+ * two decimals, rounded half up; a price that rounds to nothing payable (zero, negative, NaN or
+ * infinite) is shown as a placeholder and leaves only the cancel button working.
+ * Callers take the single instance from
  * getInstance, then call showCommtDialog, which stores the callback and id in fields that onClick
  * later reads. setPay swaps the callback without reshowing. A dismiss listener clears the held
  * dialog and callback, so disMissDialog and a later show never see a stale sheet.
@@ -23,9 +26,12 @@
 
 import com.daltedor.yixiuge.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One shared instance. Each show builds a new Dialog and replaces the callback and id, so mDialog
- * refers to the latest one shown until it is dismissed.
+ * One shared instance. Each show builds a new Dialog and replaces the callback, id and payable
+ * flag, so mDialog refers to the latest one shown until it is dismissed.
  */
 public class PayNoConpouDialog implements View.OnClickListener {
 
@@ -36,6 +42,17 @@
      */
     private static  PayNoConpouDialog mPayDialog;
     private int vipId;
+    /**
+     * Whether the sheet now on screen offers payment at all. Set by each show from its price and
+     * reset when that sheet is dismissed.
+     */
+    private boolean mPayable;
+
+    /**
+     * Shown after the currency sign in place of the amount when the price is not payable.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+    private static final String CURRENCY = "￥";
 
 
     /**
@@ -58,6 +75,7 @@
     public void showCommtDialog(Context con,double price,int id,PayInterface payInterface) {
         mPayInterface = payInterface;
         vipId = id;
+        mPayable = isPayable(price);
         View view = LayoutInflater.from(con).inflate(R.layout.pay_dialog_item, null);
         TextView tv_vip_price = view.findViewById(R.id.tv_vip_price);
         TextView tv_youhui = view.findViewById(R.id.youhui);
@@ -68,10 +86,15 @@
         TextView tv_all = view.findViewById(R.id.tv_all);
         LinearLayout weixin_pay_layout = view.findViewById(R.id.weixin_pay_layout);
         LinearLayout zhifyb_pay_layout = view.findViewById(R.id.zhifyb_pay_layout);
-        // Both labels show the amount through double-to-string concatenation, so a price of 30
-        // reads ￥30.0 and 29.9 reads ￥29.9.
-        tv_all.setText("￥" + price);
-        tv_vip_price.setText("￥" + price);
+        // Both labels show the same text: two decimals rounded half up, so a price of 30 reads
+        // ￥30.00, 29.9 reads ￥29.90 and 10000000 reads ￥10000000.00 rather than in exponent form.
+        // A price that is not payable reads ￥-- instead.
+        String priceText = CURRENCY + (mPayable ? formatPrice(price) : PRICE_UNKNOWN);
+        tv_all.setText(priceText);
+        tv_vip_price.setText(priceText);
+        // Without a payable amount the two payment rows stay visible but greyed and inert.
+        setPayOptionEnabled(weixin_pay_layout, mPayable);
+        setPayOptionEnabled(zhifyb_pay_layout, mPayable);
         relativeLayout.setOnClickListener(this);
         weixin_pay_layout.setOnClickListener(this);
         zhifyb_pay_layout.setOnClickListener(this);
@@ -95,6 +118,7 @@
                 if (mDialog == shown) {
                     mDialog = null;
                     mPayInterface = null;
+                    mPayable = false;
                 }
             }
         });
@@ -128,17 +152,24 @@
     @Override
     public void onClick(View v) {
         // Payment type 1 comes from weixin_pay_layout and 2 from zhifyb_pay_layout. The callback
-        // is called before dismiss, whose listener later clears mPayInterface.
+        // is called before dismiss, whose listener later clears mPayInterface. Neither type is
+        // reported while the amount is not payable; the sheet then stays open for img_cancel.
         switch (v.getId()) {
             case R.id.img_cancel:
                 mDialog.dismiss();
                 break;
 
             case R.id.weixin_pay_layout:
+                if (!mPayable) {
+                    break;
+                }
                 mPayInterface.pay(1,vipId);
                 mDialog.dismiss();
                 break;
             case R.id.zhifyb_pay_layout:
+                if (!mPayable) {
+                    break;
+                }
                 mPayInterface.pay(2,vipId);
                 mDialog.dismiss();
                 break;
@@ -153,6 +184,40 @@
         mPayInterface = payInterface;
     }
 
+    /**
+     * A price is payable when it is a finite number whose amount rounded to cents is above zero.
+     * NaN and infinity are rejected first, since BigDecimal cannot represent them.
+     */
+    private static boolean isPayable(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return roundToCents(price).signum() > 0;
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the shortest decimal form of the double, so
+     * 29.995 becomes 30.00 and 0.1 * 3 becomes 0.30.
+     */
+    private static BigDecimal roundToCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as shown after the currency sign: always two decimals, never in exponent form.
+     */
+    private static String formatPrice(double price) {
+        return roundToCents(price).toPlainString();
+    }
+
+    /**
+     * A disabled row swallows taps without reporting a click, and is greyed so it reads as off.
+     */
+    private static void setPayOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface PayInterface {
         void pay(int payType,int vipId);
 
